The currency grid on the card type screen recomputes its column count on every global layout of the window, and that layout listener is never unregistered. Each newly bound view model registers one more, and the old ones keep running against view models and layout managers that are no longer in use. They also outlive the fragment's view, because the window's observer still holds them. Column tracking should end when its binding ends, whether through a new bind or the view's destruction. For the current binding, the column count must keep following layout passes and view model updates as it does now.

The column count has two triggers, and both are set up side by side at the end of the layout manager's creation. One is a subscription to `viewModel.updates()`, which goes into `subscriptions`. The other is a `SpanCountLayoutListener` handed straight to `rvCardCurrencies.viewTreeObserver`. Nothing keeps a reference to that listener, so nothing can unregister it later.

The two triggers therefore have different lifetimes. The file header says that the shared `CompositeDisposable` is cleared when the view is destroyed or a new view model is bound, and `onDestroyView` does call `subscriptions.clear()`. That call ends the update subscription but does not touch the layout listener. The cause is simply that the listener is not part of the thing that gets cleared.

This matters because a `ViewTreeObserver` does not belong to the list. Once the list is attached, it returns the observer shared by the whole window, and listeners registered earlier are merged into that one. The window can live much longer than one fragment view. Through the listener, the observer keeps the updater reachable, and with it the `layoutManager` and `viewModel` that the updater was built from.

Take three binds in a row on the same view. With the present code, the observer holds three listeners after the third bind, so one layout pass runs three span computations, and two of them work on layout managers that the grid has already replaced. After `onDestroyView`, all three are still registered. With the new code, each clear unregisters the previous listener, so one layout pass runs one computation after the third bind, and no listener remains after destruction.

There is probably a worse outcome than wasted work. The generated view binding keeps the fragment as its `target`, and such bindings usually set the bound fields to null when they unbind. If the updater reads the width of `rvCardCurrencies` through the fragment, a layout pass after that point would hit an unset `lateinit` property and throw. Whether unbinding happens in the base fragment still has to be checked, but the listener should not be running then in either case.

The container for this already exists, so I make the listener a `Disposable` and add it to `subscriptions` next to the update subscription. A separate nullable field with its own cleanup would also work, but every place that clears the container would then need a second call, and forgetting that call is exactly the present mistake. With one container, both triggers start with a bind and stop together.

I also consider replacing the global layout listener with a layout change listener on the list itself, which would not involve the window at all. That callback runs while layout is still in progress, and changing the span count there asks for another layout in the middle of the current one. The global callback runs after the pass has finished, so I keep it. It also keeps the present behaviour of recomputing whenever anything in the window lays out.

Unregistering needs some care, because `viewTreeObserver` returns a different object depending on whether the view is attached. If the list were already detached when it is disposed, asking it for its observer would give a private one, and the removal would silently miss the window's observer. Remembering the observer from registration time is no better, because an observer obtained before attachment is merged into the window's observer and is dead afterwards. So the listener follows the list's attach state: it registers when the list enters the window and unregisters when the list leaves it, while the window's observer is still the one returned.

A bind can happen on either side of attachment. If the list is not attached yet, the attach callback registers the listener, and no layout pass is lost because global layouts concern attached views. If the list is already attached, no attach callback will come, so `start()` checks `ViewCompat.isAttachedToWindow(list)` and registers immediately. I use the support library's check because the platform method only exists from API 19. `removeOnGlobalLayoutListener` needs API 16, so the project's minimum SDK has to be confirmed as at least that.

Another case is disposal during a layout pass. The observer may already be walking its listeners when one of them leads to a new bind, and a listener unregistered at that moment can still be called once in the same pass. With only the removal in place, that call would still run the updater of the old binding. The `disposed` flag turns it into a no-op. The same flag makes a second `dispose()` harmless and backs `isDisposed()`, which the interface requires.

In `onDestroyView`, the existing order is already right, since `subscriptions.clear()` runs before `super.onDestroyView()`. That order now carries more weight, because cleanup has to happen while the views are still bound to the fragment, so I state it in a comment. The header and the description of `subscriptions` speak only of subscriptions, and both have to mention the layout listener as well. The updater and the update subscription need no change, and the same updater object still serves both triggers.

A test should bind two view models in succession, trigger a global layout and check that only the second one is asked for its currencies. Another should destroy the view, dispatch a layout on the window's observer and check that neither view model is touched. I would also cover a bind before attachment and a bind after it, expecting exactly one recomputation per layout pass in both. Finally, detaching and reattaching the list without a new bind should leave exactly one active listener, and disposing it while detached should leave none after the next attachment.

@@ -4,15 +4,16 @@
  * bindViewModel supplies a CardTypeViewModel, the toggle group pushes the chosen type into it and
  * a grid lists its currencies. Each emission of the view model's updates stream redraws the
  * preview, the continue text, the grid and the toggle states. The grid's column count is
- * recomputed from a measured sample cell on every global layout and every update. All
- * subscriptions share one CompositeDisposable, which is cleared when the view is destroyed or a
- * new view model is bound.
+ * recomputed from a measured sample cell on every global layout and every update. The update
+ * subscriptions and the global layout listener share one CompositeDisposable, which is cleared
+ * when the view is destroyed or a new view model is bound.
  */
 package com.obdavex.presenters.orderCard.view
 
 import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +48,7 @@
 import com.obdavex.utils.view.adapters.SectionAdapter
 import com.obdavex.utils.view.cards.AccountCardFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PickCardTypeView : BaseFragment(), CardTypeContract {
@@ -82,8 +84,9 @@
     private lateinit var cardsAdapter: SectionAdapter<String>
     private lateinit var cardView: CardContainerView
     /**
-     * clear() disposes the held subscriptions but keeps the container usable, so later binds can
-     * add to it again.
+     * Holds everything that lives as long as one bind: the update subscriptions and the layout
+     * listener of the grid. clear() disposes them but keeps the container usable, so later binds
+     * can add to it again.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -119,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before the base class runs, so that the layout listener is unregistered while
+        // the views are still bound to the fragment.
         subscriptions.clear()
         super.onDestroyView()
     }
@@ -199,7 +204,11 @@
         // The same updater is driven by layout passes and by view model updates. Width changes and
         // changes to the currency count both resize the grid.
         val spanCountUpdater = SpanCountUpdater(layoutManager, viewModel, minItemWidth)
-        rvCardCurrencies.viewTreeObserver.addOnGlobalLayoutListener(SpanCountLayoutListener(spanCountUpdater))
+        // The layout listener is held next to the update subscription, so both stop together when
+        // the container is cleared.
+        val layoutListener = SpanCountLayoutListener(rvCardCurrencies, spanCountUpdater)
+        layoutListener.start()
+        subscriptions.add(layoutListener)
         subscriptions.add(viewModel.updates().subscribe(ViewModelSubscriber(spanCountUpdater)))
         return layoutManager
     }
@@ -298,12 +307,50 @@
 
     /**
      * Runs on every global layout of the tree, so span recomputation repeats whenever anything in
-     * the window lays out.
-     */
-    private class SpanCountLayoutListener constructor(private val updater: SpanCountUpdater) : ViewTreeObserver.OnGlobalLayoutListener {
+     * the window lays out. The window's observer outlives the list, so the listener is registered
+     * there only while the list is attached, and dispose() unregisters it for good.
+     */
+    private class SpanCountLayoutListener constructor(private val list: RecyclerView, private val updater: SpanCountUpdater) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Disposable {
+
+        private var disposed = false
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // A list that is already in the window gets no attach callback for it.
+            if (ViewCompat.isAttachedToWindow(list)) {
+                list.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback the list still returns the window's observer; afterwards it
+            // would return a different one.
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun dispose() {
+            if (!disposed) {
+                disposed = true
+                list.removeOnAttachStateChangeListener(this)
+                list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
 
         override fun onGlobalLayout() {
-            updater.invoke()
+            // When disposed in the middle of a layout dispatch, the listener can still be called
+            // once more in that pass.
+            if (!disposed) {
+                updater.invoke()
+            }
         }
     }
 
